Tapping the header of a locked feed card opens the item's column, but the card itself gives no sign that the tap was taken. Until the column page appears, a tap that worked looks just like one on an item with no column, where nothing happens. When a tap opens a column, the header should visibly dim at once and then return smoothly to normal. Taps that lead nowhere should stay without any visual response. A card that is given another item must show its header at full strength. Navigation and click tracking stay as they are.

The header click on this card has two outcomes. If the bound item has a column, the callback builds the column route, navigates, and then records the click. If there is no bean or no column, the callback falls through both checks and does nothing. In neither case does the callback touch the header's appearance, so the only sign of success is the new page, whenever it arrives. The person tapping cannot tell a slow success from a tap that leads nowhere.

The cause is simply that the callback goes straight from the column check to ARouter. The decision whether a tap means anything is made right there, which makes it the natural place to respond visibly. Nothing outside this class needs to know about it.

The most familiar alternative is a ripple or another pressed-state drawable on the header. I hesitate over it because a pressed state belongs to the view that receives the touch, and clickHeader only hands me a stream of clicks. The source is probably the header's root view, but it could be a child inside it, and then a drawable on the root would never react. A ripple would also appear for items without a column unless I switched it on every bind, and that is exactly the confusion I want to remove.

So I respond at the click itself. Once the bean and its column are both known to exist, the header view drops to half opacity and fades back to full over 300 milliseconds. Setting the lower opacity directly, instead of animating down to it, means there is only one animation to run, with no end action to chain and no second stage that could be lost halfway. It also makes the response immediate, which is the point of it.

For the way back I choose AccelerateInterpolator. With its default factor the eased fraction is the square of the elapsed fraction, so the header stays noticeably dim early on and recovers faster towards the end. A decelerating curve would restore most of the opacity in the first moments, which is when the eye needs to catch the change. The fade must also be started before navigation. Starting the page is not held back for it; the fade simply runs while the page comes up, so the tap costs the user no extra waiting.

Take an item with id 42 whose column has id 7. Today a tap navigates with columnId 7, then tracks 42 and 7, and this card does nothing to the header's opacity. With the change, the header goes to 0.5 first, then the same navigation and the same tracking call follow in the same order. Halfway through the fade, at 150 milliseconds, the eased fraction is 0.25 and the opacity is 0.625; at the end it is 1.

Now take an item with id 43 and no column. Today getRoboColumn returns null and the callback ends without navigating or tracking. With the change the method returns at that same check, before anything touches the header, so there is still no navigation, no tracking and no dimming. The same holds when no bean is bound at all. The difference between the two kinds of tap is therefore visible for the first time, and it comes from the same condition that decides navigation.

Rebinding needs care. A feed card is probably recycled, so setBean can run on a card whose header is still fading from the previous item. Without a reset, the new item's header would begin partly transparent and finish someone else's fade. I therefore cancel the animation and restore full opacity at the start of setBean, right after the superclass call and before the header receives its new model. A rebind of the same item during a fade cuts it short as well, which I accept: a header at full strength is always a correct state.

A second quick tap on the same item goes through the same reset. The running fade is cancelled, the opacity returns to 1, and then it drops to 0.5 and the fade starts over. Cancelling first matters, because an animation still in progress could otherwise overwrite the new value on its next frame. The second tap also navigates and tracks again, just as it does today; suppressing repeated taps is a different question and I leave it alone.

To animate the header I need the exact view that sits in the container. The present code calls getHeaderView inline when adding it. Calling that getter again later might return the same view, but I would have to check it, so compose stores the view in a field and adds that stored view instead. The field has no initializer on purpose: if the base class calls onViewCreated from its constructor, which is likely, an explicit null would wipe out the value after compose had set it.

The callback would become crowded with the feedback nested inside two conditions, so I move its body into a private method with early returns. The bean is still read at the moment of the click, so it follows the latest setBean, and the subscription is still not kept, which leaves the reason for the lint suppression in place. The class comment describes what the header click and setBean do, so it has to mention the fade and its reset too.

A test should pin down four things. With a column present, the header's opacity is 0.5 right after the click is delivered, and it returns to 1 once the animation has finished. With no column, it stays at 1 and no navigation happens. Calling setBean in the middle of a fade leaves it at 1, and it stays there after the next frames. Finally, the column id passed to navigation and both ids passed to tracking match the bound item, so that moving the callback body is shown to be harmless.

@@ -2,8 +2,10 @@
  * Builds the feed card for a locked item from three parts (header, content and footer), stacked
  * into the container of the shared base layout once the base class creates its view. Each factory
  * getter makes a new part. compose keeps the parts it gets in fields and wires the header click to
- * open the item's column. setBean then hands the bound item to all three parts, so it relies on
- * compose having already run through onViewCreated; until then the part fields are null.
+ * open the item's column. A click that opens a column also dims the header and fades it back, so
+ * that the tap is seen to be taken. setBean then hands the bound item to all three parts and ends
+ * any fade left from the item before, so it relies on compose having already run through
+ * onViewCreated; until then the part fields are null.
  */
 package com.calnetor.irr.home.homev2.main.cardV3.card;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,6 +37,14 @@
 public class LockedCardV3 extends BaseHomeCard implements ICardFactory {
 
     /**
+     * A tap that opens a column drops the header to this opacity at once; it then fades back to
+     * full opacity over HEADER_FADE_MILLIS.
+     */
+    private static final float HEADER_TAPPED_ALPHA = 0.5f;
+
+    private static final long HEADER_FADE_MILLIS = 300L;
+
+    /**
      * Set once in compose and reused by every later setBean call.
      */
     private V3Header mHeader;
@@ -41,6 +52,12 @@
     private LockedContent mContent;
 
     private V3Footer mFooter;
+
+    /**
+     * The header view that compose put into the container. Left without an initializer, which
+     * could overwrite the value if compose runs during the base constructor.
+     */
+    private View mHeaderView;
 
 
     public LockedCardV3(@NonNull Context context) {
@@ -93,34 +110,60 @@
         mFooter = (V3Footer) getFooter();
 
         // The order of these calls fixes the order of the parts inside the container.
-        rootView.addView(mHeader.getHeaderView());
+        mHeaderView = mHeader.getHeaderView();
+        rootView.addView(mHeaderView);
         rootView.addView(mContent.getContentView());
         rootView.addView(mFooter.getFooterView());
 
 
-        // The returned subscription is not kept, hence the CheckResult suppression. The bean is
-        // read when the click happens, so it follows the latest setBean, and a click with no bean
-        // or no column does nothing.
-        mHeader.clickHeader().subscribe(o -> {
-            FeedListBean.DataBean.ListBean bean = getBean();
-            if (bean != null) {
-                FeedListBean.DataBean.ListBean.RoboColumnBean roboColumn = bean.getRoboColumn();
-                if (roboColumn != null) {
-                    ARouter.getInstance().build("/feed/goods/detail/column")
-                            .withLong("columnId", roboColumn.getId())
-                            .navigation();
-                    // Tracked after navigation, with both the item id and the column id.
-                    HomeTrackUtils.clickFeedColumnTrack(bean.getId(), roboColumn.getId());
-                }
+        // The returned subscription is not kept, hence the CheckResult suppression.
+        mHeader.clickHeader().subscribe(o -> openHeaderColumn());
 
-            }
-        });
+    }
 
+    /**
+     * The bean is read when the click happens, so it follows the latest setBean. A click with no
+     * bean or no column does nothing and leaves the header as it is.
+     */
+    private void openHeaderColumn() {
+        FeedListBean.DataBean.ListBean bean = getBean();
+        if (bean == null) {
+            return;
+        }
+        FeedListBean.DataBean.ListBean.RoboColumnBean roboColumn = bean.getRoboColumn();
+        if (roboColumn == null) {
+            return;
+        }
+
+        showHeaderTap();
+        ARouter.getInstance().build("/feed/goods/detail/column")
+                .withLong("columnId", roboColumn.getId())
+                .navigation();
+        // Tracked after navigation, with both the item id and the column id.
+        HomeTrackUtils.clickFeedColumnTrack(bean.getId(), roboColumn.getId());
+    }
+
+    private void showHeaderTap() {
+        clearHeaderTap();
+        mHeaderView.setAlpha(HEADER_TAPPED_ALPHA);
+        // Accelerating keeps the header dim at first, while the tap still needs to be noticed.
+        mHeaderView.animate()
+                .alpha(1f)
+                .setDuration(HEADER_FADE_MILLIS)
+                .setInterpolator(new AccelerateInterpolator());
+    }
+
+    private void clearHeaderTap() {
+        mHeaderView.animate().cancel();
+        mHeaderView.setAlpha(1f);
     }
 
     @Override
     public void setBean(FeedListBean.DataBean.ListBean bean) {
         super.setBean(bean);
+
+        // A fade started for the previous item must not carry over to this one.
+        clearHeaderTap();
 
         // The header always gets the NORMAL card type, while the footer model also takes whether
         // the item is a column item.
